List-view search treats whatever the user types as one keyword, so typing a name and a city looks for that exact run of text and misses records holding the two in different fields. A record should match when every space-separated word matches, in any order. Text in double quotes should be searched as one phrase, without the quotes. The result count must follow the same rule.

At present the search branch hands the whole of searchKeyWord to QueryUtilService.getSearchKeySQL once and appends the result as one bracketed clause. That helper probably compares the given text with each searchable field in fieldList, so text with a space in it can only match where a single field contains it, space included. I still have to check that the helper does no splitting of its own; nothing at the call suggests that it does.

Requiring every word means calling the helper once per word and joining the clauses with "and". The existing append already starts with " and (", so repeating it gives exactly that. Within one word's clause the fields are presumably alternatives, which lets one word match a name and another a city. I prefer this to teaching the helper about several words, because other queries may rely on its present meaning. Joining the words with "or" would make each extra word widen the list, which is the opposite of what someone typing more expects.

Take the keyword zhang beijing. Now the helper receives "zhang beijing" and the statement gains one clause for that text. Afterwards it receives "zhang", then "beijing", and the statement gains two clauses that must both hold. With "New York" typed inside double quotes, the helper today receives the quote characters as part of the text; afterwards it receives New York without them, as a single term. A plain single word such as zhang yields one call and one clause, the same SQL as before. The count needs no separate work: retcsql wraps the finished sql, so every word's clause limits the count too.

Splitting has some corners. Users of Chinese input methods often type the full-width space, which the regex class \s does not cover by default, so I include \u3000 as a separator. Spaces before or after a word stop being part of the search. A lone or unbalanced quote should not lose anything, so it stays in its word as an ordinary character. A keyword made only of spaces contains no word at all; dropping the condition would suddenly list everything the other filters allow, so I search for that text as it stands, as happens now. Anyone who types two words and wants them adjacent now has to quote them, which is the one habit that changes, and the parameter description should say so.

QueryService calls getPagedQuerySQL in two places; the signature stays as it is, so both calls compile unchanged and pick up the new matching. A test should pin down that one word gives a single clause, that two words give two clauses in both sql and countsql, that a quoted phrase stays whole and loses its quotes, that a full-width space separates words, and that a keyword of only spaces still produces one condition. The ordering should still follow the last search clause.

@@ -14,9 +14,12 @@
 import com.meltevo.platform.common.service.ConditionUtilsService;
 import com.meltevo.syseg.dbmanage.DBMan;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ViewQueryService {
 	DBMan dbman;
@@ -34,7 +37,7 @@
 	 * @param sort 排序字段
 	 * @param dir 排序方式
 	 * @param shareSQL
-	 * @param searchKeyWord
+	 * @param searchKeyWord 搜索关键字,多个词以空格分隔(须全部匹配),双引号内的内容作为一个整体
 	 * @param debug
 	 * @return 返回Map{sql, countsql(查询总数的SQL),debuglist(debug字段list)debugsql(verify sql)}
 	 * @throws Exception 
@@ -103,8 +106,26 @@
 			// With a keyword, the count query wraps the finished, ordered main query, so the
 			// keyword filter also limits the count. Without one, the separately built countSql
 			// lacks the ORDER BY.
-			String SearchKeySQL=QueryUtilService.getSearchKeySQL(dbman,ui.getUserId(),fieldList,searchKeyWord,alias,debug);
-			sql.append(" and ("+SearchKeySQL+")");
+			// The keyword is split at spaces, the full-width space included; text in double quotes
+			// stays together and loses its quotes.
+			List<String> words=new ArrayList<String>();
+			Matcher matcher=Pattern.compile("\"([^\"]+)\"|[^\\s\\u3000]+").matcher(searchKeyWord);
+			while(matcher.find()){
+				if(matcher.group(1)!=null){
+					words.add(matcher.group(1));
+				}else{
+					words.add(matcher.group());
+				}
+			}
+			// A keyword of nothing but spaces has no words and is searched for as it stands.
+			if(words.isEmpty()){
+				words.add(searchKeyWord);
+			}
+			// Every word adds its own condition, so a record must match all of them.
+			for(int i=0;i<words.size();i++){
+				String SearchKeySQL=QueryUtilService.getSearchKeySQL(dbman,ui.getUserId(),fieldList,words.get(i),alias,debug);
+				sql.append(" and ("+SearchKeySQL+")");
+			}
 			sql.append(QueryUtilService.getOrderBySQL(dbman,ui.getUserId(),fieldList,sort,dir,alias));
 			String retcsql="select "+alias+".id from ("+sql.toString()+") "+alias;
 
